Image folders cannot be read as comics when the app has all-files access. A folder can already be recognised as a comic in that mode. But asking it for its pages reports nothing, and opening a page by name always gives no stream. Both of these work only when storage is reached through the storage provider. In all-files mode, image pages should be reported and opened just as they are through the provider: hidden entries are skipped, and a missing entry yields no stream rather than an error. Provider-based behaviour must stay exactly as it is.

TreeDocumentFile runs in two modes, chosen by UriHelper.hasAllFilesAccess(). When the app holds all-files access, it goes through java.io.File. Otherwise it queries DocumentsContract through a document URI built by getTreeUri. Most methods handle both modes. Two methods that matter for a folder of images do not: setProgressListener and openStream.

setProgressListener wraps its whole body in `if (!UriHelper.hasAllFilesAccess())`. In all-files mode it returns without calling the listener once. openStream starts with `if (UriHelper.hasAllFilesAccess()) { return null; }`, so in that mode every request for a page gives null. isAvailable does answer in all-files mode, through UiUtils.getLastModified on the mapped File. The MediaFileWatcher uses isAvailable to decide that a folder counts as a comic. So in all-files mode a folder can be accepted as a comic, and then yields no page names and no readable pages. This is a gap in the file's own job, not a general concern.

What is wanted is parity. In all-files mode, setProgressListener should report the same kind of entries the provider branch reports, and openStream should return a stream for a named entry of the folder. getFile(null) already maps the media URI of this instance to a File, and loadMetadata, delete and getHandle use it the same way. So the new branches can build on that mapping instead of converting the URI again.

The provider branch of setProgressListener decides whether to report a name with two nested tests. The name must be non-null and not start with ".", and UiUtils.isImageFile must accept it. The all-files branch needs the same rule. I move it into one small private static predicate, isPageName, and call it from both branches, so the rule cannot drift. The provider branch then reports exactly the same names as now, because the predicate is just the two tests joined with &&.

In all-files mode the listing comes from `folder.list()` on the File from getFile(null). If the File cannot be mapped, or list() returns null (not a folder, or unreadable), nothing is reported. The provider branch also reports nothing when its query fails, since it swallows the Throwable. For each name that passes isPageName, I also check that `new File(folder, name)` is not a directory. The provider branch does not check this for folders whose names look like images. I leave that branch untouched, because the task asks for no change there. A folder cannot be opened as a page anyway, so skipping it here only avoids handing the reader a page that fails later. Each reported name goes to `progressListener.onProgress(name, -1, 0, 0)`, with the same arguments the provider branch passes. The order is whatever File.list returns. The provider branch also reports in provider order, and probably the listener sorts if order matters. That still has to be checked, but the new branch is no worse than the existing one.

For openStream, I replace the early `return null` with a call to a private instance method, openFileStream(path). It resolves `new File(getFile(null), path)` and returns a FileInputStream when the result is a regular file. It returns null when the folder cannot be mapped, when path is null, when the entry is missing or is itself a folder, or when opening throws. The provider branch also returns null on any Throwable, so callers already expect null for "cannot open". Opening through the provider branch was one option, since toDocumentUri works for any media URI. But in all-files mode the app may hold no persisted tree grant at all. Then toDocumentUri falls back to the folder itself as the tree, and the provider would refuse. Reading through File is the route this mode exists for.

The offset and urlConnection parameters are ignored today by the provider branch. I ignore them the same way in the new branch and say so in the method comment. Honouring offset would change what existing callers receive through the provider branch, and nothing in the task asks for that. The path is used the same way in both branches. The provider branch appends it to the media URI and re-reads the segments in toDocumentUri, and `new File(folder, path)` resolves it relative to the folder.

Two imports are involved. InputStream is already imported, and FileInputStream must be added next to `java.io.File`. The class header comment says each instance in all-files mode "works through java.io.File". That stays true, but I extend it to note that the pages of an image folder are listed and opened that way too. I also add short comments on setProgressListener and openStream saying what each mode does, so the two modes are described where a reader looks.

As an example, take an instance for media://primary/Comics/Issue1/ in all-files mode. The folder holds "001.jpg", "002.jpg", ".thumb.jpg", "notes.txt" and a subfolder "extras". Today setProgressListener makes no calls, and openStream("001.jpg", 0, false) returns null. With the new lines, the listener gets onProgress("001.jpg", -1, 0, 0) and onProgress("002.jpg", -1, 0, 0). It does so as long as isImageFile accepts those names, which is probably a name-based check. ".thumb.jpg" is skipped as hidden, "notes.txt" fails the image test, and "extras" is skipped. openStream("001.jpg", 0, false) returns a FileInputStream on the mapped file, probably under the primary volume path that resolveVolumePath gives. openStream("missing.jpg", 0, false) returns null.

In provider mode the same calls behave exactly as before. The listing query, its projection, the hidden-name test and the image test are unchanged, now reached through isPageName. openStream still builds the child URI and calls DocumentFileUtils.openInputStream2. Callers such as MediaFileWatcher, which construct instances with new TreeDocumentFile(location.uri), keep the same constructors and public signatures.

A test should pin down both branches. In all-files mode with a temporary folder, the listener should receive only visible image names and no directories. openStream should return a readable stream whose bytes match the file, and null for a missing name, a folder name and a null path. In provider mode, the set of names reported for a folder should match what the old nested tests produced, including skipping a dot-prefixed image.

@@ -5,7 +5,9 @@
  * UriHelper.hasAllFilesAccess() is true, each instance works through java.io.File; otherwise it
  * queries DocumentsContract through a document URI built from the persisted tree grants. Metadata,
  * the resolved File, the document URI and the isAvailable answer are each computed on first use
- * and cached in fields, so an instance reflects storage as it was when first asked.
+ * and cached in fields, so an instance reflects storage as it was when first asked. Under
+ * all-files access the pages of an image folder are also listed and opened through java.io.File,
+ * so setProgressListener and openStream work in both modes.
  */
 package com.galdenor.cdisplay.database;
 
@@ -21,6 +23,7 @@
 import com.galdenor.cdisplay.image.UiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -253,6 +256,14 @@
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A folder entry counts as a page when its name is present, is not hidden (no leading ".")
+     * and is accepted by UiUtils.isImageFile. Shared by both access modes of setProgressListener.
+     */
+    private static boolean isPageName(String name) {
+        return name != null && !name.startsWith(".") && UiUtils.isImageFile(name);
     }
 
     public static Uri toDocumentUri(Uri uri) {
@@ -492,6 +503,30 @@
     }
 
     /**
+     * Reads the named entry of this folder under all-files access. Null when the folder cannot be
+     * mapped to a File, when the entry is missing or is itself a folder, or when opening fails.
+     */
+    private InputStream openFileStream(String path) {
+        File folder = getFile(null);
+        if (folder == null || path == null) {
+            return null;
+        }
+
+        File page = new File(folder, path);
+        if (!page.isFile()) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(page);
+        }
+        catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
      * Only on Android 11 and later, for a media URI, when the app is not the external storage
      * manager. It returns false as soon as any persisted grant covers the URI, and true otherwise.
      * Earlier versions always get false.
@@ -569,10 +604,15 @@
         }
     }
 
+    /**
+     * Opens the entry named by path inside this folder. Under all-files access the entry is read
+     * through java.io.File; otherwise it goes through the storage provider. offset and
+     * urlConnection are not used. Any failure, including a missing or folder entry, gives null.
+     */
     @Override
     public InputStream openStream(String path, long offset, boolean urlConnection) {
         if (UriHelper.hasAllFilesAccess()) {
-            return null;
+            return openFileStream(path);
         }
 
         try {
@@ -591,6 +631,11 @@
         return this.isDirectory;
     }
 
+    /**
+     * Reports each visible image entry of this folder to the listener. Under all-files access the
+     * folder is listed through java.io.File and sub-folders are skipped; otherwise the storage
+     * provider listing is used. A failed listing reports nothing.
+     */
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         if (!UriHelper.hasAllFilesAccess()) {
@@ -614,16 +659,25 @@
                             cursor.getString(1));
                     String fileUri = buildMediaUri(cursor.getString(0), isDir)
                             .getLastPathSegment();
-                    if (fileUri != null && !fileUri.startsWith(".")) {
-                        if (UiUtils.isImageFile(fileUri)) {
-                            progressListener.onProgress(fileUri, -1, 0, 0);
-                        }
+                    if (isPageName(fileUri)) {
+                        progressListener.onProgress(fileUri, -1, 0, 0);
                     }
                 }
             }
             catch (Throwable ignored) {
             } finally {
                 closeQuietly(cursor);
+            }
+        }
+        else {
+            File folder = getFile(null);
+            String[] names = folder != null ? folder.list() : null;
+            if (names != null) {
+                for (String name : names) {
+                    if (isPageName(name) && !new File(folder, name).isDirectory()) {
+                        progressListener.onProgress(name, -1, 0, 0);
+                    }
+                }
             }
         }
     }
